The list rows in the main screen's drawer should tell more about the state of each list. Today a finished list looks like any other, and a list with nothing checked shows none of its colour. A list without a usable colour can also keep the bar colour of whichever list used the row before.

Strike out the name of a finished list and dim its name and count, but keep the selected list at full strength. An empty list is not finished. Tint the bar's track faintly in the list's colour, and fall back to the theme's accent colour when a list has none.

When a row is bound, it writes the counts into the text, sets the bar's max and progress, and then deals with colour. The colour step sets progressTintList only when parseColor gives a value. Otherwise it does nothing at all, so the bar keeps whatever tint it already had. For a freshly inflated row that is the layout's own look, but for a recycled row it is the colour of the list that was bound there before. The colour then depends on scrolling history, not on the list.

A concrete case makes this plain. Say a row is bound to a list with the colour "#2196F3" and is then reused for a list whose colour is an empty string. parseColor returns null for the second list, the if block is skipped, and the bar stays blue. With the new lines the null turns into accentColor, and both the fill and the track are set on every bind. The second list therefore gets the theme's accent, no matter what the row held earlier.

The second weakness is that only the filled part of the bar carries the colour. A list with the colour "#4CAF50" and a count of 0/5 has max 5 and progress 0, so there is no filled part and its green appears nowhere in the bar. A new list is just when a person wants to tell it apart by colour. I want the track tinted too, in a weaker form of the same colour. For that green, which is opaque, the track gets an alpha of 102 out of 255 with the same red, green and blue.

I derive the track's alpha from the colour's own alpha and do not use a fixed value. A colour string may carry an alpha channel, and a fixed 102 could make the track stronger than the fill for a very transparent colour. Taking 40 percent of what the colour has keeps the track weaker than the fill in every visible case. How strong it looks on screen also depends on the bar's drawable, since a drawable with a translucent track weakens it further. The percentage should be checked by eye in the light and dark themes.

For the missing colour I considered putting the tint list back to null, or remembering the value the bar had at creation. Both look simpler, but a null tint clears the tint on the drawable layer, and the platform's material bar gets its accent from exactly such a tint inside the drawable. Clearing it could leave a bar in the raw shape colour. Reading colorAccent from the theme gives a definite colour. The price is that a colourless list in a fresh row now also gets the accent where it used to keep the layout's look, and the task asks for that openly.

The accent is read once per holder, when the holder is built, because the theme of the row's context should not change during the holder's life. The typed array is recycled in a finally block. If the theme defines no accent, the lookup falls back to grey, which is neutral and still visible. The view passed to the constructor supplies the context, so nothing about creating a holder changes: GroupAdapter goes on calling ListItemHandler.create(parent), and the click handlers that the binding calls keep their names and parameters.

The third gap is the finished state. A list at 3/3 has a full bar, but its name is drawn just like that of a list at 1/3, and a full bar is easy to miss among several rows. With the new lines the name at 3/3 is struck out, and the name and the count drop to half opacity. At 1/3 the strike-through flag is cleared and both views go back to an alpha of 1. Clearing matters as much as setting here, because the recycling that leaks the tint today would leak a strike-through in the same way.

The condition needs care at zero. An empty list has 0 checked out of 0, so a bare comparison of checked against total would call it finished, although it has usually just been created. I therefore require total to be above zero. I compare with greater-or-equal and not equality, so that a checked count that briefly runs ahead of the total still reads as finished. A null item has no counts and no colour, so it ends up unfinished with the accent colour.

Selection interacts with dimming. The selected list is the one being worked on, and fading it would fight with the highlight that isSelected presumably drives on the root and the title. I keep it at full opacity but still strike out its name, so that the finished state is not hidden. The two isSelected assignments get the same value as before, held in one local that the dimming rule also uses. Resetting to an alpha of 1 assumes the layout does not give the title or count an opacity of its own, which still has to be checked.

A test should bind one holder several times in a row, since a single bind cannot reveal leaked state. After a coloured list, a list with an empty or malformed colour must show the accent in the fill. After a finished list, an unfinished one must have no strike-through flag and an alpha of 1 on both texts. Beyond that I would pin 0/0 as not finished, 3/3 unselected as struck and dimmed, 3/3 selected as struck but not dimmed, and the track alpha of 102 for an opaque colour. The count text itself should still read "3/3".

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,17 @@
 /**
  * Row holder of a list (group) in the main screen's drawer (viewholder_group, ListItemBindingImpl;
  * binding variable 5 is this handler). Shows the list's name and "checked/total" with a progress
- * bar in the list's colour; the row selects the list, and its share / edit / delete buttons act on
- * this row's list through MainFragment.
+ * bar in the list's colour, or in the theme's accent colour if the list has none. A finished list
+ * has its name struck out and, unless it is the selected one, is dimmed. The row selects the list,
+ * and its share / edit / delete buttons act on this row's list through MainFragment.
  */
 class ListItemHandler(view: View, private val binding: ListItemBinding) : BaseViewHolder(view) {
 
     var group: GroupInfo? = null
         private set
+
+    /** Bar colour of a list whose own colour is missing or cannot be parsed. */
+    private val accentColor = accentColorOf(view)
 
     override fun bind(item: Any?) {
         val info = item as GroupInfo?
@@ -38,12 +43,12 @@
         binding.count.text = "$checked/$total"
         binding.progress.max = total
         binding.progress.progress = checked
-        val color = parseColor(info?.color)
-        if (color != null) {
-            binding.progress.progressTintList = ColorStateList.valueOf(color)
-        }
-        binding.root.isSelected = info?.selected == 1
-        binding.title.isSelected = info?.selected == 1
+        showBarColor(parseColor(info?.color) ?: accentColor)
+        val selected = info?.selected == 1
+        binding.root.isSelected = selected
+        binding.title.isSelected = selected
+        // An empty list has nothing to finish.
+        showFinished(total > 0 && checked >= total, selected)
     }
 
     /** The row itself: select this list. */
@@ -73,6 +78,36 @@
         null
     }
 
+    /** Fills the bar with the colour and tints its track with a fainter version of it. */
+    private fun showBarColor(color: Int) {
+        val trackAlpha = Color.alpha(color) * TRACK_OPACITY_PERCENT / 100
+        val track = Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        binding.progress.progressTintList = ColorStateList.valueOf(color)
+        binding.progress.progressBackgroundTintList = ColorStateList.valueOf(track)
+    }
+
+    /** Sets or clears the finished look; rows are reused, so both ways have to be written. */
+    private fun showFinished(finished: Boolean, selected: Boolean) {
+        val flags = binding.title.paintFlags
+        binding.title.paintFlags = if (finished) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val alpha = if (finished && !selected) FINISHED_ALPHA else 1f
+        binding.title.alpha = alpha
+        binding.count.alpha = alpha
+    }
+
+    private fun accentColorOf(view: View): Int {
+        val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attrs.getColor(0, Color.GRAY)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
     private fun parseColor(color: String?): Int? = try {
         if (color.isNullOrEmpty()) null else Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
@@ -80,6 +115,12 @@
     }
 
     companion object {
+        /** Opacity of the bar's track, in percent of the opacity of the list's colour. */
+        private const val TRACK_OPACITY_PERCENT = 40
+
+        /** Opacity of the name and count of a finished list that is not selected. */
+        private const val FINISHED_ALPHA = 0.5f
+
         fun create(parent: ViewGroup): ListItemHandler {
             val binding = DataBindingUtil.inflate<ListItemBinding>(LayoutInflater.from(parent.context),
                 R.layout.viewholder_group, parent, false)
